The chat detail binding exposes the message edit box and the send button only as raw views. Any screen that wants the trimmed text has to repeat the `getText().toString().trim()` chain. Nothing keeps the send control in step with the input, so a user can tap send while the box is empty or holds only spaces.

The binding should give direct access to the trimmed input text. It should also offer an opt-in mode that disables the send control while the input is blank, and re-enables it as soon as real text appears. Screens that do not turn this mode on must behave exactly as they do now.

Today the class only holds final references to the views in the info message layout, assigned once in the protected constructor, plus the usual static inflate and bind factories. Nothing in it relates two views to each other. The edit box `infosMsgEdit` and the send control `infoMsgSend` sit side by side as plain fields. The activity that uses this binding reads the input with `binding.infosMsgEdit.getText().toString().trim()` and puts its own click listener on `infoMsgSend`. Nothing stops that listener from firing when the box is empty.

I want two small additions that belong with this layout's binding, because they describe how its own views work together. The first is a method that returns the edit box content with surrounding whitespace trimmed. It returns an empty string rather than null if the editable is ever absent. The second is a switch that, when turned on, installs a `TextWatcher` on `infosMsgEdit`. On every `afterTextChanged` the watcher sets `infoMsgSend` enabled only if the trimmed text is non-empty. A disabled view does not deliver its click listener, so the caller's existing `onClick` handling needs no change to stop empty sends.

I could instead make the caller attach its own watcher, but every screen inflating this layout would then have to repeat the same code. I also considered exposing a bindable variable that the layout expression could observe. That would need matching changes in the implementation class and the XML, and a new abstract setter would break `InfoMsgBindingImpl` until it is written. A concrete, non-abstract method on the base class keeps the implementation class compiling untouched.

The watcher is kept in a private, non-final field so that the switch can remove it again. Turning the mode on twice must not stack two watchers. So the watcher is only created and added when the field is null, but the send state is refreshed on every call. That refresh matters: if the activity has already put text into the box before enabling the mode, the button must reflect that text at once, not wait for the next keystroke. Turning the mode off removes the watcher, clears the field and sets `infoMsgSend` back to enabled. That returns the view to its default state rather than leaving it stuck disabled from the last check.

For examples: with the box holding "  " (two spaces), the activity today reads "" after its own trim, yet the send control stays enabled and a tap goes through. With the mode on, the trimmed text is "", so `infoMsgSend.setEnabled(false)` is applied and the tap is ignored. With the box holding "hi ", the trimmed text is "hi", the control is enabled, and the new accessor returns "hi". That is the same value the activity computes by hand now.

Edge cases are few. All thirteen fields are final and non-null once the constructor has run, so the new methods can use `infosMsgEdit` and `infoMsgSend` directly. The watcher calls back on the UI thread, as all text changes on an `EditText` do, so toggling enabled state from it is safe. A caller that programmatically calls `setText` also triggers the watcher, which is the wanted behaviour.

The changes touch four places. Two imports are added, `android.text.Editable` and `android.text.TextWatcher`. The private watcher field sits next to the view fields. The class comment's list of what the binding does gains a fourth item, so it no longer claims the class only holds views and factories. The methods go directly after the constructor, ahead of the inflate/bind section. No existing field, constructor parameter or factory changes, so every current access such as `binding.msglistTitle` or `binding.infoMsgSend.setOnClickListener(this)` compiles and behaves as before. The feature is strictly opt-in.

A test should pin down three things. With the mode on, setting the text to "" or whitespace leaves `infoMsgSend.isEnabled()` false, and setting it to "a" makes it true. Enabling the mode twice and then disabling it once leaves no watcher attached: after disabling, clearing the text must leave the control enabled. The accessor returns the trimmed string.

@@ -1,5 +1,7 @@
 package cc.orange.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
  *   1. 持有布局中带 android:id 的控件的引用
  *   2. 提供 inflate() / bind() 方法
  *   3. 通过公开字段获取控件实例
+ *   4. 提供消息编辑框与发送按钮的联动（可选开启）
  */
 public abstract class InfoMsgBinding extends ViewDataBinding {
 
@@ -116,6 +119,11 @@
      */
     @androidx.annotation.NonNull
     public final TextView infoMsgSend;
+
+    /**
+     * 同步发送按钮可用状态的监听器；未开启联动时为 null
+     */
+    private TextWatcher sendStateWatcher;
 
     /**
      * 受保护的构造器，由生成的实现类调用
@@ -168,6 +176,50 @@
         this.infoMsgSend = infoMsgSend;
     }
 
+    /**
+     * 获取消息编辑框中去掉首尾空白后的文本，为空时返回空字符串
+     */
+    @androidx.annotation.NonNull
+    public String getInputText() {
+        CharSequence text = infosMsgEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 开启或关闭"输入为空时禁用发送按钮"的联动
+     *
+     * 开启：按当前内容立即刷新 infoMsgSend，之后随输入变化；重复开启不会叠加监听器。
+     * 关闭：移除监听，并把 infoMsgSend 恢复为可用。
+     */
+    public void setSendRequiresInput(boolean enabled) {
+        if (enabled) {
+            if (sendStateWatcher == null) {
+                sendStateWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        infoMsgSend.setEnabled(!getInputText().isEmpty());
+                    }
+                };
+                infosMsgEdit.addTextChangedListener(sendStateWatcher);
+            }
+            infoMsgSend.setEnabled(!getInputText().isEmpty());
+        } else {
+            if (sendStateWatcher != null) {
+                infosMsgEdit.removeTextChangedListener(sendStateWatcher);
+                sendStateWatcher = null;
+            }
+            infoMsgSend.setEnabled(true);
+        }
+    }
+
     //----------------------------------------------------------------------------------------------------------------------
     // inflate / bind 方法
     // ----------------------------------------------------------------------------------------------------------------------
